The slider and range-slider widgets only work when the input card lists its values as strings. If the values come through as JSON numbers, binding the row throws while it builds the tick labels. If the input card is missing or lists no values, it throws while setting the end labels. In each case the chat row crashes instead of showing the message. Whole numbers should read as "10", not "10.0", in the ticks, end labels and replies. A card with fewer than two usable values should show as a plain read-only message without the interactive slider.

Right now the enabled branch of bindMessage builds the slider from a `List<Object>` called widgetValues. It starts as an empty list, and it is replaced by `message.getMeta().getInputCard().getValues()` when an input card exists. That list then goes through `widgetValues.toArray(new String[widgetValues.size()])` to become the tick array. A few lines later the end labels come from `widgetValues.get(0).toString()` and `widgetValues.get(widgetValues.size() - 1).toString()`. So the code already half expects non-string values, because it calls toString on the ends. The tick array, though, is a hard cast of every element to String.

That cast is the first real failure. `toArray(new String[n])` on a list whose elements are numbers throws an ArrayStoreException, because the elements cannot be stored in a String array. An input card whose values are JSON numbers is probably parsed into Doubles when the element type is Object. That makes `[1, 2, 3]` a plausible payload, and today it takes down the bind. Even if it got past the cast, the end labels would read "1.0" and "3.0", which is not what anyone typed.

The second failure is the empty case. With no input card, widgetValues stays the empty list. The tick array becomes a zero-length String array, and then `widgetValues.get(0)` throws IndexOutOfBoundsException. The same happens when the card exists but lists nothing. The enabled branch also dereferences `message.getMeta()` without checking it, although the image code above it checks the same chain link by link. A one-value list does not crash, but it yields a slider with a single tick whose minimum and maximum labels are the same value. That is not something a user can meaningfully slide.

What I want is a single place that turns the input card's values into the labels the seek bar actually uses. Everything downstream then reads from that one array. The ticks, the minimum and maximum labels, and probably the submitted reply all agree on that one spelling. The reply is built from `seekBar.getValues()`, which I expect returns the selected tick texts, so formatting the ticks once should carry through to what is sent. That still has to be checked against the seek bar's own behaviour. Nothing in this class hands the raw values to the listener, so the formatting cannot be bypassed here.

So I am adding a private helper, getTickLabels, that takes the message and returns a String array. It returns an empty array when meta or the input card is null, and it ignores a null values list. It walks the values, skips null entries and formats each remaining one. The formatting lives in a second helper, formatTickValue. If the value is a Double or a Float whose value equals `Math.rint` of itself and whose magnitude is below `Long.MAX_VALUE`, it prints as a long. Otherwise it falls back to `value.toString()`. So 10.0 becomes "10", 2.5 stays "2.5" via Double.toString, and a Float like 0.1f stays "0.1" because Float.toString is used rather than a widened double. NaN fails the equality and prints as "NaN". Infinity passes rint but fails the magnitude check and prints as "Infinity". Neither is a sensible slider value, but neither crashes. Strings pass straight through toString, so string payloads are untouched.

I considered keeping the current in-branch construction and only swapping the cast for a loop. But the enable decision needs to know how many usable values there are before the branch is entered. So the labels have to be computed ahead of `enableWidget`. Once they exist there, the branch should use them rather than rebuilding anything from the message. That lets me delete the widgetValues block and its unguarded `getMeta()` call entirely.

The enable condition gains `&& tickLabels.length >= 2`. With fewer than two labels the code drops to the existing else branch, which hides submitButton and inputLayout. textOnly stays whatever the card image decided, so a message with no image renders as a compact text bubble. A message with an image renders as a card without the widget, exactly as an older widget message does today. I prefer this to showing a disabled slider, because the layout for an inactive widget already exists and is what users see on every non-last widget message.

Skipping null entries rather than mapping them to some placeholder is deliberate. A placeholder tick would be a position the user can select and submit, but it carries no value. Dropping it means a list like `["10", null, "30"]` gives two ticks, "10" and "30", and the slider still works. A list like `[null, "5"]` leaves only one label and falls back to read-only. The count check applies after skipping, so "usable" values is the right word for the threshold.

In the branch itself, both `setTickMarkTextArray` calls now take tickLabels. The mode calls and `setRangeInterval(1f)` keep their order, so the configuration sequence the seek bar sees is unchanged apart from the array contents. The end labels become `tickLabels[0]` and `tickLabels[tickLabels.length - 1]`. They are safe because the enable condition guarantees at least two entries, and I say so in the comment next to them. The old comment promised that the ends match the tick array. That is now literally true, since both read from the same array.

Comments have to follow. The file header says the seek bar and submit button are turned on only for the last message of a chat whose status is 2, 5 or 6. That is no longer the whole rule, so it gains the two-value condition and a sentence on how values become labels. The comment above enableWidget gets the same addition. The old "Starts as an empty list" comment goes away with the block it described.

Two concrete inputs make the difference clear. For the range-slider payload `{"inputCard":{"values":["10","20","30","40"]}}`, today's code produces ticks "10" through "40", a minimum label "10" and a maximum label "40". The new code produces exactly the same. Each string passes through formatTickValue as itself, there are four usable labels, and the widget is enabled on the last message of an active chat. Submitting 10 and 40 still gives the title "10 - 40" and a JSON reply typed as WidgetRangeSlider.

For a numeric payload `{"inputCard":{"values":[1, 2, 3]}}`, which is probably parsed as Doubles 1.0, 2.0 and 3.0, today's bind throws ArrayStoreException at the first `setTickMarkTextArray`. After the change the labels are "1", "2" and "3". The end labels read "1" and "3". A single slider left on the middle tick probably submits "2" as both title and reply rather than "2.0". For `{"inputCard":{"values":[]}}`, or a message without an input card, today's bind throws IndexOutOfBoundsException at the minimum label. After the change the widget stays hidden and the time goes wherever the existing textOnly logic puts it.

Callers construct this holder from the messages adapter with a fixed widget type and do not touch these internals, so nothing outside changes shape. The widget tests that expect a slider reply of "5" and open a range slider over four string values should still pass unchanged, because string values format to themselves. A test should pin down three cases: a numeric list with whole numbers renders and replies without a ".0" suffix; a list with one usable value, or none, leaves R.id.J2 hidden without throwing; and a list containing a null entry drops it from the ticks. The `List` and `ArrayList` imports stay in use through the helper, and no new import is needed.

@@ -2,7 +2,9 @@
  * Binds a chat message that carries a slider or range-slider widget into a recycled list row. The
  * constructor looks up and styles the views once, and bindMessage fills them for each message. The
  * seek bar and submit button are turned on only for the last message of a chat whose status is 2,
- * 5 or 6. While they are on, the seek bar's change listener keeps the selected-value label current
+ * 5 or 6, and only when the input card offers at least two usable values. Those values become tick
+ * labels, with whole numbers written without a fraction, so 10.0 shows and replies as "10".
+ * While they are on, the seek bar's change listener keeps the selected-value label current
  * through showSelectedValues, and the submit button passes the chosen values to the widget action
  * listener. Bubble width follows: wrap-content for plain text, card width otherwise.
  */
@@ -136,6 +138,40 @@
 		return background;
 	}
 
+	/**
+	 * Turns the input card's values into the labels the seek bar shows and sends back. Null
+	 * entries are skipped, and a message without meta, input card or values gives an empty array.
+	 */
+	private static String[] getTickLabels(Message message) {
+		if (message.getMeta() == null || message.getMeta().getInputCard() == null) {
+			return new String[0];
+		}
+		ArrayList<String> labels = new ArrayList<>();
+		List<Object> values = message.getMeta().getInputCard().getValues();
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					labels.add(formatTickValue(value));
+				}
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Strings pass through unchanged. A Double or Float holding a whole number loses its fraction,
+	 * so 10.0 becomes "10"; any other number keeps its own toString, so 2.5 stays "2.5".
+	 */
+	private static String formatTickValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void bindMessage(final SalesIQChat chat, final Message message) {
 		super.bindMessage(chat, message);
@@ -165,9 +201,14 @@
 			}
 		});
 
-		// The widget is interactive only on the newest message and only while the chat status is
-		// 2, 5 or 6; older widget messages render as read-only cards or text.
-		boolean enableWidget = message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5);
+		// The input card's values, as the labels the seek bar shows and sends back.
+		String[] tickLabels = getTickLabels(message);
+
+		// The widget is interactive only on the newest message, only while the chat status is
+		// 2, 5 or 6, and only when the input card offers at least two values to slide between;
+		// older widget messages, and widgets without enough values, render as read-only cards or
+		// text.
+		boolean enableWidget = message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && tickLabels.length >= 2;
 		if (enableWidget) {
 			inputLayout.setVisibility(View.VISIBLE);
 			submitButton.setVisibility(View.VISIBLE);
@@ -178,19 +219,12 @@
 			int dotColor = ThemeUtils.getColorWithAlpha(accentColor, 54);
 			int dotColorLight = ThemeUtils.getColorWithAlpha(Color.WHITE, 54);
 
-			// Starts as an empty list and is replaced by the input card's values when an input
-			// card exists; those values become the tick labels.
-			List<Object> widgetValues = new ArrayList<>();
-			if (message.getMeta().getInputCard() != null) {
-				widgetValues = message.getMeta().getInputCard().getValues();
-			}
-
 			if (widgetType == Message.MessageType.WidgetSlider) {
 				seekBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE);
-				seekBar.setTickMarkTextArray(widgetValues.toArray(new String[widgetValues.size()]));
+				seekBar.setTickMarkTextArray(tickLabels);
 			} else {
 				seekBar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
-				seekBar.setTickMarkTextArray(widgetValues.toArray(new String[widgetValues.size()]));
+				seekBar.setTickMarkTextArray(tickLabels);
 				seekBar.setRangeInterval(1f);
 			}
 
@@ -228,10 +262,10 @@
 				}
 			});
 
-			// The end labels are the first and last entries of the value list, matching the ends
-			// of the tick array.
-			minValueText.setText(widgetValues.get(0).toString());
-			maxValueText.setText(widgetValues.get(widgetValues.size() - 1).toString());
+			// The end labels are the first and last tick labels, so they read exactly as the ends
+			// of the seek bar do; enableWidget guarantees there are at least two.
+			minValueText.setText(tickLabels[0]);
+			maxValueText.setText(tickLabels[tickLabels.length - 1]);
 
 			// Shows the starting selection right away, before the user moves a thumb; after that
 			// the listener below updates it.
